The status label in the handling list is plain text in the same colour for every record, so pending, finished and rejected items look alike while scrolling. Each status should get a colour that marks its kind (pending, accepted, finished, rejected), and recycled rows must not keep an old colour.

In `convert`, the record's stage and flow type are turned into a status string such as "受理", "待取件", "办结" or "不予受理", and that string is written into `R.id.state`. Nothing else about the label changes, so its colour is probably whatever the row layout fixes. A rejected item and a finished one differ only by their wording, which is hard to tell apart in a long list.

I colour the label based on the status string that has already been chosen, not inside each branch of the stage/flow-type chain. The string is the single result of that pairing, so a small private method mapping label to colour keeps the matching logic as it is and puts all colour choices in one place. The blue "#009CFF" already used for the action buttons serves for "受理". "办结" becomes green, "不予受理" red, the four waiting states ("待取件", "待预审", "待受理", "待认领") orange, and anything else gray. Setting a colour inside every branch would scatter those choices and still need a separate default.

Because rows are recycled, the colour has to be set on every bind, just as the text already is, even when the label is empty. I put the `setTextColor` call right after the existing `setText` and update the comment above them so it covers both text and colour. `BaseViewHolder.setTextColor` comes from the adapter library the class already uses, and `Color` is already imported, so no new import is needed. Callers build the adapter with the no-argument constructor and use its load-more module, and neither changes.

With stage "60" and flow type "10", the label today reads "待取件" in the layout's colour. After the change it reads the same text in orange "#FF9500". With stage "22" and flow type "20", it reads "不予受理" and turns red "#FF3B30". An unmatched pair such as stage "21" with flow type "30" still gives an empty label, now set to gray, which is invisible anyway. A test should bind such records one after another into the same holder and check that each gets its own text and colour.

@@ -61,9 +61,10 @@
             state = "待认领";
         }
 
-        // The label is written even when empty, so a recycled row does not keep the previous
-        // record's status.
+        // The label and its colour are written even when empty, so a recycled row does not keep
+        // the previous record's status.
         helper.setText(R.id.state,state);
+        helper.setTextColor(R.id.state,getStateColor(state));
     }
 
 
@@ -107,6 +108,24 @@
         ll.addItem(view, 5);
     }
 
+    private int getStateColor(String state) {
+        switch (state) {
+            case "受理":
+                return Color.parseColor("#009CFF");
+            case "办结":
+                return Color.parseColor("#00B578");
+            case "不予受理":
+                return Color.parseColor("#FF3B30");
+            case "待取件":
+            case "待预审":
+            case "待受理":
+            case "待认领":
+                return Color.parseColor("#FF9500");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
     /**
      * Carries the action code and the RowsBean that the button was built for.
      */
